The loan request modes refuse to start an operation while an earlier batch is running, but each mode only knows about its own batches. Start a batch in one mode, switch to another, and a second batch can run alongside the first. Leaving a mode mid-batch also empties the shared set of invalid requests while that batch may still be using it. A batch running in any mode should hold back new operations in every mode, quietly as today, and the invalid requests should be cleared only after that batch has ended. Leaving a mode must stay possible.

The guard in performOperation is meant to keep two batches from overlapping. It asks m_ReqBatchProcessor.isRunning() and returns if the answer is true. The weak point is whose processor it asks. The constructor gives every mode object a fresh reqbatchpro, so the question is only ever about batches this particular mode has started. Nothing in the guard covers a batch that belongs to another mode.

That would be harmless if the modes were independent, but they are not. The selected requests come from m_MainPanel.getMainRequestPanel(), which hangs off the main panel and not off the mode, and that panel is repainted after the call. The existing comment on m_bShowQueryPanel already describes state that all modes extending milillmode hold in common. A batch is the same sort of thing: it concerns the common panel, so its running state has to be known in common too.

Take a concrete case. In one mode three rows are selected and update() leads to performOperation(2, true). The list size is 3, so processRequests(list, 2, true) is called and that mode's processor is running. The user moves to a second mode, selects two rows and triggers performOperation(0, true). The second mode's own processor is idle, isRunning() is false, the size is 2, and a second batch starts beside the first. With the new guard the second call sees the first processor still running and returns before it even reads the selection.

The second half of the problem is in clear(). It calls clearInvalidSet() on reqstatusmanager.getInstance(), a single shared object, whatever is going on at that moment. Leaving a mode clears its state, so walking away from a running batch empties the set underneath it. I infer from the names that the batch records or consults invalid requests there; how reqbatchpro uses the set still has to be checked. If it does, early entries are lost and later ones survive into the next mode, which is the opposite of what clearing on exit is for.

The simplest idea is to make m_ReqBatchProcessor itself static, so that there is one processor for all modes. I decide against it. The field is visible to the modes that extend this class, and one of them may replace it or hold on to it for its own purposes. Sharing the object would also mix whatever state a processor keeps between batches. Remembering which processor was last given a batch is enough to answer the question, and it leaves each mode's processor as it is.

Another idea is to let doExit return false while a batch is running, since its boolean result looks like a veto. That would trap the user in a mode for as long as the batch takes. Also, milillpatronmode has its own doExit, and I would have to check what it does with a refusal from here. Leaving is allowed today and stays allowed; only the clearing has to wait.

So I keep two pieces of static state next to m_bShowQueryPanel. One is the processor that last received a batch from any mode, the other says that a clear was asked for and is still owed. isBatchRunning() first asks the mode's own processor, exactly as the present guard does, and then the remembered one. Keeping the first question matters because a mode could hand work to its processor directly, without going through performOperation, and such a batch must go on blocking that mode.

I record the processor before calling processRequests, not after. If that call shows a dialog or otherwise lets events through before it returns, another mode could ask in the meantime, and it should get the right answer. Recording early costs nothing, because the remembered processor only counts when its own isRunning() says so. For the same reason there is no need to reset the reference when a batch ends: an idle processor simply answers false.

The postponed clear needs a moment at which it is carried out. There is no completion hook in the lines I am working with, so I use the points where a mode naturally passes through. performSpecialOperation tries it on entry, performOperation tries it just before a new batch, and any later clear() that finds nothing running does the work and settles the debt. Since milillreturnedmode defines its own performSpecialOperation, I do not want to depend on entry alone, and the attempt before a new batch covers a mode that bypasses it.

Continuing the example, the user leaves the first mode while its batch of three is still running. Today the invalid set is emptied immediately. Under the new lines clear() sets m_bClearPending to true and returns, so the set is left alone. If the batch ends before the second mode is used, the next accepted performOperation there first empties the set, turns the flag back to false, and then starts its own batch with a clean set. If nothing is running at exit, clear() empties the set on the spot, as it does now.

The carrying out goes through a small private helper and not through clear() itself. clear() is public and a mode may override it to drop its own state; calling it on entry or before a batch could then wipe things that have nothing to do with the invalid set. The helper touches only the flag and reqstatusmanager, so a late clear does no more than what was postponed. It also resets the flag in the one place where the set is emptied, so the two cannot drift apart.

A few edges are worth naming. With no rows selected, performOperation still does nothing, and it leaves a postponed clear for later, because the attempt sits inside the size check. A processor that never stops reporting that it is running would now block every mode and not just one; I accept that, since it would be a fault in the processor and the present guard already trusts the same answer. The refusal remains silent, as it is today within a single mode, so I add no message.

All of this assumes that the modes are driven from the event thread, which is probably the case since the calls come from user actions. The static fields are written only in performOperation and the clearing code, so I see no reason for locks. The descriptions of doExit, performSpecialOperation and performOperation also need adjusting, because they would otherwise promise an immediate clear on exit or a guard that looks at one mode only.

A test should use two modes whose processors can be held in the running state. It should pin down that performOperation in the second mode starts nothing while the first is busy, and that it starts normally once the first is idle. It should also check that clear() during a batch leaves the invalid set alone, that the set is emptied once on the next entry or accepted operation after the batch, and that clear() with nothing running still empties it directly.

@@ -39,6 +39,17 @@
     //  variable so that when the user changes the display of the query panel for
     //  a mode, it changes for all of them.
     private static boolean m_bShowQueryPanel = true;
+
+    // The modes work on the same main request panel, but each one has its own
+    //  batch processor. The following is the processor that was last given a
+    //  batch by any mode, so that a mode can tell when a batch started in
+    //  another mode is still running.
+    private static reqbatchpro m_ActiveBatchProcessor = null;
+
+    // Set when a mode is cleared while a batch is running. The invalid requests
+    //  are then left alone until the batch has ended, and whichever mode is
+    //  used next clears them.
+    private static boolean m_bClearPending = false;
 
     protected milillmesgutil m_Mesg = milillmesgutil.getInstance();
     /**
@@ -91,7 +102,8 @@
     		}
         }
 
-        // create the request batch processor
+        // create the request batch processor; it belongs to this mode only, so ask
+        // isBatchRunning and not the processor whether any mode has a batch running
         m_ReqBatchProcessor = new reqbatchpro();
     }
 
@@ -123,10 +135,12 @@
     /**
      * Restores the sort snapshot and a 0–30 range, then clears the shared panel and gives it this
      * mode's query. setupActions reads the panel's request count, so it runs after clear and
-     * setQuery. The cursor is set busy at the start and reset at the end.
+     * setQuery. The cursor is set busy at the start and reset at the end. A clear that was
+     * postponed because of a running batch is made up for first, if that batch has ended.
      */
     public void performSpecialOperation() {
         m_MainPanel.busyCursor();
+        finishPendingClear();
         m_Query.clearSort();
         m_Query.addSortRules(m_SortCriteria);
         m_Query.getRange(0,30);
@@ -152,7 +166,8 @@
 
     /**
      * Clears the status bar and this mode's state, then removes the actions through removeActions,
-     * so a subclass override also removes its extra actions.
+     * so a subclass override also removes its extra actions. A running batch does not prevent the
+     * exit; it only postpones the clearing of the invalid requests, see clear.
      */
     public boolean doExit() {
         statusbar statusBar = statusbar.getStatusBar(getPanel());
@@ -163,8 +178,41 @@
         return true;
     }
 
+    /**
+     * Empties the set of invalid requests, which is shared by all modes. While a batch is running
+     * in any mode the set is left as it is and the clear is only noted; it is carried out when a
+     * mode is next entered, cleared or given an operation after the batch has ended.
+     */
     public void clear() {
-    	reqstatusmanager.getInstance().clearInvalidSet();
+        if (isBatchRunning()) {
+            m_bClearPending = true;
+            return;
+        }
+        clearInvalidRequests();
+    }
+
+    /**
+     * Carries out a clear that was postponed by a running batch. It does not go through clear,
+     * because a subclass may override that to drop state of its own.
+     */
+    private void finishPendingClear() {
+        if (m_bClearPending && !isBatchRunning()) {
+            clearInvalidRequests();
+        }
+    }
+
+    private static void clearInvalidRequests() {
+        m_bClearPending = false;
+        reqstatusmanager.getInstance().clearInvalidSet();
+    }
+
+    /**
+     * True while this mode's own processor is running, or the one that was last given a batch by
+     * any other mode.
+     */
+    private boolean isBatchRunning() {
+        if (m_ReqBatchProcessor.isRunning()) return true;
+        return m_ActiveBatchProcessor != null && m_ActiveBatchProcessor.isRunning();
     }
 
     public void setupActions(iiiactionmanager actionMgr) {
@@ -281,14 +329,19 @@
     }
 
     /**
-     * Does nothing while an earlier batch is still running or when no rows are selected. For
-     * example, update() with three selected rows calls processRequests(list, 2, true) and then
-     * revalidates and repaints the panel.
+     * Does nothing while an earlier batch is still running, in this mode or in another one, or
+     * when no rows are selected. For example, update() with three selected rows calls
+     * processRequests(list, 2, true) and then revalidates and repaints the panel. A postponed
+     * clear of the invalid requests is carried out before the new batch starts.
      */
     public void performOperation(int nOperation, boolean bPerformPatronSort) {
-        if (m_ReqBatchProcessor.isRunning()) return;
+        if (isBatchRunning()) return;
         List list = m_MainPanel.getMainRequestPanel().getSelectedRequests();
         if (list.size() > 0) {
+            finishPendingClear();
+            // Noted before the call, so that the other modes see the batch from the moment the
+            // processor reports it as running.
+            m_ActiveBatchProcessor = m_ReqBatchProcessor;
             m_ReqBatchProcessor.processRequests(list,nOperation,bPerformPatronSort);
             m_MainPanel.getMainRequestPanel().revalidate();
             m_MainPanel.getMainRequestPanel().repaint();
